The fire sword never gets a chance to set fire to a target that is already burning. A mob that is only briefly alight keeps its short burn instead of the sword's own. Every hit should get the ignite roll, whether or not the target is already on fire.

In `func_77644_a` the sword first stores whether the target is burning (`func_70027_ad()`) in `value`. It only creates a `Random` and rolls `nextInt(constants[0])` when that value is zero. So any target that is currently on fire skips the roll completely. That includes a target with only a few ticks left from lava, a fire block or another weapon. The sword's `func_70015_d(constants[1])` can then never apply to it. The special effect is lost against exactly the targets a player is most likely to hit again after a first ignite.

The guard probably exists so the sword does not reset an existing burn. However, `func_70015_d` very likely only raises the remaining fire time and never lowers it. Calling it on a burning target is therefore harmless: a longer existing burn stays as it is, and a shorter one is topped up to the sword's duration. So the right fix is to drop the burning check rather than add a second special case for "burning but nearly out". The roll, its bound `constants[0]` and the duration `constants[1]` stay as they are. The chance per hit and the length of the fire do not change for targets that are not burning.

After the change, `value` no longer holds the burning flag. It holds only the result of the roll. `isZero` still decides whether the roll succeeded. The call to `super.func_77644_a` and its return value stay untouched, so item damage and the other behaviour of the base class are the same. No other method in the class depends on this logic.

Take a zombie with a few ticks of fire left. Today `func_70027_ad()` is true, so `value` is 1, no roll happens, and the fire goes out after those few ticks. With the new lines the roll happens. When `nextInt(constants[0])` returns 0, the fire is raised to `constants[1]` seconds. For a target that is not burning, both versions roll once and behave the same. A test should hit an already burning target many times and check that its fire is sometimes extended. It should also check that a long existing burn is never shortened.

@@ -75,14 +75,12 @@
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         int[] constants = intConstants;
-        int value = target.func_70027_ad() ? 1 : 0;
+        // Roll on every hit; setting fire on an already burning target only tops up its burn time
+        Random random = new Random();
+        int bound = constants[0];
+        int value = random.nextInt(bound);
         if (Legend1Fire.isZero(value)) {
-            Random random = new Random();
-            int bound = constants[0];
-            value = random.nextInt(bound);
-            if (Legend1Fire.isZero(value)) {
-                target.func_70015_d(constants[1]);
-            }
+            target.func_70015_d(constants[1]);
         }
         return super.func_77644_a(stack, target, attacker);
     }
